Comment list paging loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the old list stays on screen but the next load-more asks for page 2, so comments already shown appear again. If a refresh is sent while a load-more is pending, the late load-more reply can replace the whole list. Load-more should always continue from the pages actually shown, and a reply that no longer follows them should be ignored. Overlapping load-mores should add a page only once. This should hold for all five comment types.

The page field currently does two jobs. It says which page the latest request asks for, and it also stands for how far the list has been filled. requestNetData sets it to 1 and loadChildMoreNetData adds one, both before anything is sent, so from that moment until the reply arrives the field describes an intention and not what the user sees. The callbacks then read the same live field to decide between bindDataToView and bindMoreDataToView.

The failed refresh is the simplest way to see this go wrong. Take a list filled up to page 3. A refresh sets page to 1 and the request fails. onError only steps back when page is greater than 1, so page stays at 1, and showSuccessView leaves the three pages up, as the comment there intends. The next load-more computes 2 and the reply is appended below page 3, so the second page appears twice. The following load-more does the same with page 3.

The overlap case is worse. Start at page 2 and send a load-more, which makes page 3, then refresh before the reply arrives, which makes it 1. The refresh reply binds a fresh list. When the page 3 reply comes in, its onNext finds page equal to 1 and calls bindDataToView, so the third page becomes the entire list. The opposite mix also happens: if a load-more is sent while a refresh is pending, the refresh reply sees a value above 1 and is appended instead of replacing.

The cure is to separate the two meanings. The requested page becomes a final parameter of getPageData, so each callback keeps the number it was sent with, and the field becomes loadedPage, which holds the last page bound to the list. Refresh passes 1, load-more passes loadedPage + 1, and neither touches the field. Only a reply that is actually bound moves it. Renaming the field also means the parameter can be called page without hiding anything, and the endpoint calls and the comparison with 1 then read the captured value as they stand.

I consider remembering the old value and restoring it when a refresh fails. That repairs the first case, but the callbacks would still read a shared field that another request can move, so the overlap remains. Cancelling the earlier request would be another route, but the code here keeps no handle on a request, and a cancelled load-more is no better for the user than an ignored one. Moving the field only on success covers both cases, and the step back in onError is no longer needed at all.

Capturing the number is not quite enough by itself. In the overlap example, the late page 3 reply would now correctly go down the append path, but it would land directly under page 1 and leave a gap where page 2 belongs. So the append path needs a condition: the reply must be for loadedPage + 1. With loadedPage at 1 after the refresh, 3 is not 2, so the reply is ignored and the next load-more asks for page 2. In the failed refresh example, loadedPage remains 3 and the next load-more asks for 4.

The same condition settles two load-mores sent before either reply arrives. Today they ask for consecutive pages, and a failure of one steps the shared counter back regardless of what the other did. Now both ask for the same page; the first reply is appended and advances loadedPage, and the second no longer follows, so it is dropped. One page is gained instead of two, which is a small difference in speed, but the list can neither skip nor repeat. A refresh reply has no such condition, because page 1 is always a valid fresh start.

I set loadedPage after the bind call, so a page counts only once it has been handed over. Before any page is bound the field is 0, and load-more then asks for page 1 and binds it as a new list. That also improves a failed first load: today page is left at 1 and a load-more would skip straight to page 2.

One thing still has to be checked. An ignored reply calls showSuccessView but not bindMoreDataToView, and the base presenter or the activity probably ends its load-more indicator as part of binding. In the overlap case the refresh has already bound a new list, so the indicator is probably reset, but it is worth confirming on screen. The activity builds the presenter with an id and a type and depends on neither the counter nor the private method, so nothing changes for it at compile time.

The five branches need the same treatment, since each has its own copy of the callbacks. A test should load three pages, fail a refresh and expect the next request to be for page 4; then deliver a page 3 reply after a successful refresh and expect the first page to remain alone. Running both for every type from 1 to 5 guards against one branch falling behind. Two load-mores in flight together should append one page.

@@ -1,7 +1,7 @@
 /*
  * Lists and posts user comments for one item, picked by id, across five endpoint families chosen
- * by type 1 to 5. Listing pages through limit-sized chunks: refresh resets page to 1, load-more
- * increments it, page 1 replaces the list and later pages append. Every callback casts baseView to
+ * by type 1 to 5. Listing pages through limit-sized chunks: refresh asks for page 1, load-more for
+ * the next one, page 1 replaces the list and later pages append. Every callback casts baseView to
  * GetCommentActivity, so the presenter works only with that activity. Failures still end in the
  * success view, and the error state view is overridden to do nothing.
  */
@@ -69,37 +69,34 @@
     }
 
     /**
-     * Refresh: page returns to 1, so the reply replaces the list.
+     * Refresh: asks for page 1, whose reply replaces the list.
      */
     @Override
     protected void requestNetData() {
-        page = 1;
-        getPageData();
-    }
-
-    /**
-     * Load-more: page moves forward before the request is sent, and onError moves it back.
+        getPageData(1);
+    }
+
+    /**
+     * Load-more: asks for the page after the last one bound to the list.
      */
     @Override
     protected void loadChildMoreNetData() {
-        page = page + 1;
-        getPageData();
-    }
-
-
-    /**
-     * Current page. It starts at 0 until the first refresh sets it to 1, and the callbacks read it
-     * when the reply arrives rather than capturing it at send time.
-     */
-    private int page;
+        getPageData(loadedPage + 1);
+    }
+
+
+    /**
+     * Last page bound to the list, 0 until the first one arrives. Only a reply that is bound moves
+     * it, so a pending or failed request leaves it alone.
+     */
+    private int loadedPage;
 
     /**
      * The five branches differ only in the endpoint called. Each sends page as a string, limit and
-     * id, and each handles the reply the same way: page 1 binds a fresh list and any other page
-     * appends. Because the callbacks read the live page field, a reply that arrives after page has
-     * moved is placed according to the newer value.
-     */
-    private void getPageData() {
+     * id, and each handles the reply the same way: page 1 binds a fresh list and the page right
+     * after loadedPage appends. Any other reply was overtaken by another request and is ignored.
+     */
+    private void getPageData(final int page) {
         if(type==1){
             HttpApiIml.getInstance().create().getNewsFlashInfoUserComment(String.valueOf(page), limit, id, new NetSubscriber<UserCommentBean>(new SubscriberListener<UserCommentBean>(baseView) {
                 @Override
@@ -108,20 +105,19 @@
                     ((GetCommentActivity)baseView).showSuccessView();
                     if(page == 1){
                         bindDataToView(netBean);
-                    }else {
-                        bindMoreDataToView(netBean);
+                        loadedPage = page;
+                    }else if(page == loadedPage + 1){
+                        bindMoreDataToView(netBean);
+                        loadedPage = page;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failure still shows the success view so the current list stays. A failed
-                    // load-more rolls page back, so the next one asks for the same page again.
-                    super.onError(e);
-                    Log.v("sss","sssssssssssss失败"+e);
-                    if(page > 1){
-                        page--;
-                    }
+                    // load-more leaves loadedPage alone, so the next one asks for the same page.
+                    super.onError(e);
+                    Log.v("sss","sssssssssssss失败"+e);
                     ((GetCommentActivity)baseView).showSuccessView();
                 }
             }));
@@ -135,20 +131,19 @@
                     ((GetCommentActivity)baseView).showSuccessView();
                     if(page == 1){
                         bindDataToView(netBean);
-                    }else {
-                        bindMoreDataToView(netBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Log.v("sss","sssssssssssss失败"+e);
-                    // Example: a load-more from page 2 to 3 fails, page goes back to 2, and the
-                    // next load-more requests 3 again. A failed page 1 stays at 1.
-                    if(page > 1){
-                        page--;
-                    }
+                        loadedPage = page;
+                    }else if(page == loadedPage + 1){
+                        bindMoreDataToView(netBean);
+                        loadedPage = page;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    Log.v("sss","sssssssssssss失败"+e);
+                    // Example: a load-more from page 2 to 3 fails, loadedPage stays 2, and the
+                    // next load-more requests 3 again. A failed refresh leaves it alone too.
                     ((GetCommentActivity)baseView).showSuccessView();
                 }
             }));
@@ -162,18 +157,17 @@
                     ((GetCommentActivity)baseView).showSuccessView();
                     if(page == 1){
                         bindDataToView(netBean);
-                    }else {
-                        bindMoreDataToView(netBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Log.v("sss","sssssssssssss失败"+e);
-                    if(page > 1){
-                        page--;
-                    }
+                        loadedPage = page;
+                    }else if(page == loadedPage + 1){
+                        bindMoreDataToView(netBean);
+                        loadedPage = page;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    Log.v("sss","sssssssssssss失败"+e);
                     ((GetCommentActivity)baseView).showSuccessView();
                 }
             }));
@@ -187,18 +181,17 @@
                     ((GetCommentActivity)baseView).showSuccessView();
                     if(page == 1){
                         bindDataToView(netBean);
-                    }else {
-                        bindMoreDataToView(netBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Log.v("sss","sssssssssssss失败"+e);
-                    if(page > 1){
-                        page--;
-                    }
+                        loadedPage = page;
+                    }else if(page == loadedPage + 1){
+                        bindMoreDataToView(netBean);
+                        loadedPage = page;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    Log.v("sss","sssssssssssss失败"+e);
                     ((GetCommentActivity)baseView).showSuccessView();
                 }
             }));
@@ -211,18 +204,17 @@
                     ((GetCommentActivity)baseView).showSuccessView();
                     if(page == 1){
                         bindDataToView(netBean);
-                    }else {
-                        bindMoreDataToView(netBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Log.v("sss","sssssssssssss失败"+e);
-                    if(page > 1){
-                        page--;
-                    }
+                        loadedPage = page;
+                    }else if(page == loadedPage + 1){
+                        bindMoreDataToView(netBean);
+                        loadedPage = page;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    Log.v("sss","sssssssssssss失败"+e);
                     ((GetCommentActivity)baseView).showSuccessView();
                 }
             }));
